The upload file picker shows only a name on each row. Two copies of a book with similar names look alike, and nothing tells the user how big a file is before they choose to upload it. Each book file should also show its size and the date it was last changed, in the device's own format. Folders should keep showing just their name.

The list is built on a plain ArrayAdapter of strings using simple_list_item_1, so a row is one line of text, the label, and nothing else. For a file picker that feeds an upload, this is thin. A book of a few hundred kilobytes and one of two hundred megabytes look the same, and so do an old and a fresh copy whose names differ by a character. The size and the modification date are both available from the File itself, so nothing new has to be stored to show them.

The simplest route would be to append the details to the label string. I don't want that: long book names would wrap and push the size around, and the label would stop being just the name. The platform already has simple_list_item_2, with a main line and a smaller second line. I keep the adapter an ArrayAdapter of strings, point it at text1 for the label, and override getView to fill text2. The field keeps its type, and the code that adds labels can stay as it is. The override looks the file up in files by row position, which relies on files and the labels being filled in step. A click on a row probably depends on the same pairing, but that is worth checking where they are filled.

Recycling is the trap here. A row that last showed a file can come back as a folder, so both branches have to set the visibility of the second line. Otherwise a folder could carry the previous file's size. Folders, including any entry for going up, hide the line, because the length of a directory means nothing to a reader. The second edge is the date: lastModified gives 0 when the time is not known, and printing that would show a date around 1970. In that case I show the size alone.

Take a file notes.epub of 512 bytes, last changed on 14 March 2016. Today its row reads notes.epub and nothing more. Afterwards the same first line has a second one under it, roughly "512 B, Mar 14, 2016" on an English device; the exact wording comes from Formatter and DateUtils and follows the locale and platform version. A folder labelled Docs/ reads Docs/ before and after, though its row may be a little taller because the two-line layout has its own minimum height.

A test should ask the adapter for a file row, then pass that same view back in for a folder position and check that the second line is gone, then do the reverse and check that it returns with the right text. One more case with a modification time of 0 should show a size with no comma and no date. I would avoid asserting the full formatted string, since it varies by platform, and compare against the formatter's own output instead.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,31 @@
 		TextView back = (TextView) view.findViewById(R.id.btnAction);
 		back.setText(R.string.back);
 		back.setOnClickListener(v -> getActivity().finish());
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// A row has two lines: the label, and for a book file its size and date below.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+				android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView details = (TextView) row.findViewById(android.R.id.text2);
+				File file = files.get(position);
+				// Rows are reused between folders and files, so both cases set the visibility.
+				if (file.isDirectory()) {
+					details.setVisibility(View.GONE);
+					return row;
+				}
+				String text = Formatter.formatFileSize(getContext(), file.length());
+				// lastModified gives 0 when the time is not known; the size then stands alone.
+				long modified = file.lastModified();
+				if (modified > 0) {
+					text += ", " + DateUtils.formatDateTime(getContext(), modified, DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+				}
+				details.setText(text);
+				details.setVisibility(View.VISIBLE);
+				return row;
+			}
+		};
 		ListView list = (ListView) view.findViewById(R.id.lvFiles);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
